Attribute values that contain a '>' break the widget parser. A JSP expression followed by more text in the same value, such as label="<%=n%> items", throws StringIndexOutOfBoundsException. A literal '>' inside a value split by spaces, such as title="a > b", also crashes, because the value is cut at the '>' and no closing quote is left.

A quoted attribute value should be read as a whole, up to its own closing quote, even when it spans several tokens. Quotes inside a <% %> expression should not end the value. Only what follows the closing quote should decide whether the opening tag ends or the node closes.

The parser splits the page into tokens at spaces, tabs and line-separator characters. Every token that is not a widget opener, a directive, a script, a comment or a lone "/>" goes to endWidget. That method is meant to read one attribute (name="value"), or else recognise a closing tag, and then report whether the current node is closed.

Today endWidget decides where an attribute ends by looking at the raw text. It keeps joining tokens with single spaces while the text does not end with a double quote. It stops as soon as any '>' appears anywhere in the text. When it sees a '>', it treats that position as the end of the opening tag. It cuts the text at the first '>', or, if the text contains "%>", at two characters past that "%>" so that the closing quote of the value is kept. The cause of the bug is that none of this knows where the quoted value actually ends. A '>' inside the value looks the same as the '>' that ends the tag.

The first case is label="<%=n%> items". It arrives as two tokens, label="<%=n%> and items". The first token does not end with a quote but does contain '>', so the "%>" branch runs. The "%>" sits at index 11 of a 13-character string. The call substring(0, index + 3) asks for position 14, and the JVM throws StringIndexOutOfBoundsException. The "+3" trick only works when the closing quote immediately follows "%>" in the same token.

The second case is title="a > b", which tokenises to title="a, > and b". The loop joins the first two into title="a >, sees the '>', and cuts the text to title="a. The value is then "a. removeLeftInvalidChars strips it to a. removeRightInvalidChars then shortens the text one character at a time looking for a quote. It reaches the empty string and calls substring(0, -1), which throws. Even if it did not throw, the leftover b" would be handed back to parse as a separate, garbage attribute.

The right rule is the one a reader of the markup applies: once an attribute value opens with a double quote, it runs to its matching closing quote. Anything between the quotes is value, including spaces, '>' and "/>". Only text after that closing quote belongs to the tag syntax. So I want endWidget to locate the closing quote first and then look for "/>" only in what follows it.

There is one wrinkle. JSP expressions inside a value can contain quotes of their own, as in value="<%=map.get("a")%>". The present code handles that case only because the whole thing ends with a quote: the left trim removes through the first quote and the right trim through the last. A naive "second quote" search would close this value after map.get(. So the closing-quote search has to skip over everything between "<%" and the next "%>". I put that in a small private helper. It starts just after the first quote and walks forward. It jumps over scriptlet sections and returns the index of the first double quote found outside them. It returns -1 while the value is still open, including when a "<%" has not yet met its "%>". endWidget then keeps appending tokens until the helper reports a position.

I considered patching the existing "%>" branch instead, for example by clamping index + 3 to the length. That would stop the first crash but not the title="a > b" crash. It would still cut values at the first literal '>'. It would still mishandle an expression in the middle of a value, because everything after the first "%>" would be lost. Checking for balanced quote counts is also wrong, because of the nested quotes in expressions. Finding the real closing quote is the only approach that fixes all of these together.

The non-quoted paths must keep their current behaviour. Before deciding anything, the new code joins tokens only while the text has neither a quote nor a '>'. That keeps id, =, "a" joining into id = "a" just as today, and still yields the attribute id with value a. If the text then starts with "</", it is a closing tag: the token is cleared and the node closes, exactly as before. If a quote appears before any '>', the quoted path runs. Otherwise the text has a '>' first. That covers a bare '>', a bare "/>" attached to a name, or an unquoted value. It is handled as before: the node closes on "/>" and the text is cut at the first '>'. So the "%>" special case and its comment disappear, because every quoted value now goes through the closing-quote search.

Now the everyday cases. id="x"/> used to set the attribute x and close the node. With the new rule the closing quote is at index 5, the text after it is "/>", so the node closes and the kept text is id="x". The value trims to x as before. id="x"> gives the attribute with the node left open, also as before. label="<%=x%>"/> formerly went through the "+3" branch and produced <%=x%> with a close. Now it produces the same value and the same close through the quoted path. title="a/>b" already kept the node open and the value intact, and still does.

For the failing inputs, label="<%=n%> items" now joins to label="<%=n%> items". The helper skips the expression and finds the closing quote at the last character, so the attribute label gets <%=n%> items and the node stays open. title="a > b" joins to title="a > b", the closing quote is at index 12, and the attribute title gets a > b. Neither input throws any more, and no stray token reaches parse.

Some edges remain as they are. If a value never closes, nextToken eventually throws NoSuchElementException, which matches how processTag behaves on an unterminated script. Text glued after the closing quote other than "/>" or '>', such as a second attribute with no space before it, is still ignored, as it was effectively mangled before. A valueless attribute like disabled> still takes the '>' path and still makes the left trim throw. I keep the comment above the trimming saying so, but change its example to the "x" text that the quoted path now produces. The class header and endWidget's own comment now say that quoted values are read whole, because their present wording describes the old "ends with a quote or contains '>'" rule.

A test should pin down several things. Each of label="<%=n%> items", title="a > b" and value="<%=map.get("a")%>" inside an otherwise normal widget should parse to the expected value with the node left open. title="a/>b" must not close the node, while title="a"/> must. A following child widget must land under the right parent, which confirms that countOpen and countClose still agree. A value split across several spaces should still be joined with single spaces.

@@ -2,8 +2,9 @@
  * Builds a forest of Widget nodes from page text by scanning whitespace-separated tokens. parse
  * creates a node for each widget opener, JSP directive, JSP script or HTML comment, closes the
  * current node on a lone "/>", and sends other tokens to endWidget as attribute fragments or
- * closing tags. pointer tracks the open node; countOpen and countClose persist across calls and
- * are equal only when no node is open, which makes the next node top-level.
+ * closing tags. A quoted attribute value is read whole, up to its closing quote, so a '>' or "/>"
+ * inside it never ends a tag. pointer tracks the open node; countOpen and countClose persist
+ * across calls and are equal only when no node is open, which makes the next node top-level.
  */
 package com.norbevik.widgets;
 
@@ -132,57 +133,62 @@
 	}
 
 	/**
-	 * Reads one attribute or closing tag and returns the node that is current afterwards. Tokens
-	 * are joined with single spaces until the text ends with a quote or contains '>', so
-	 * label="Hello followed by World" yields label="Hello World".
+	 * Reads one attribute or closing tag and returns the node that is current afterwards. A quoted
+	 * value is read up to its closing quote, joining tokens with single spaces, so
+	 * label="Hello followed by World" yields label="Hello World", and title="a > b" or
+	 * label="<%=n%> items" keep their '>' as part of the value. Quotes inside a <% %> expression do
+	 * not close the value. Only the text after the closing quote can end the opening tag. If a
+	 * value never closes, nextToken throws NoSuchElementException.
 	 */
 	private Widget endWidget(StringTokenizer st, String token, Widget pointer) {
 		
-		boolean isEndOfWidget = false;
-		boolean isWidgetClose = false;	
-				
-		while(!token.endsWith("\"") && !isEndOfWidget) {
-			
-			if(token.indexOf(">") != -1) {
-				
-				isEndOfWidget = true;
-				
-				if(token.trim().startsWith("</")) {
-					
-					token = "";
-					isWidgetClose = true;
-				
-				} else {
-				
-					// For id="x"/> the node closes and the text before '>' is id="x"/. A bare '>'
-					// ends the opening tag and leaves the node open for children.
-					if(token.indexOf("/>") != -1) {
-						isWidgetClose = true;
-					}
-					
-					if(token.indexOf("%>") != -1) {
-						
-						// mantém o caractere seguinte ao %> (aspa de fechamento do valor)
-						int index = token.indexOf("%>");
-						token = token.substring(0, index + 3);
-						token = token.trim();
-						
-						
-					} else {
-			
-						int index = token.indexOf(">");
-						token = token.substring(0, index);
-						token = token.trim();
-						
-					}
-				}						
-				
-			} else {
-			
+		boolean isWidgetClose = false;
+		
+		// Until a quote or a '>' appears the text is still a name, an '=' or a closing tag.
+		while(token.indexOf("\"") == -1 && token.indexOf(">") == -1) {
+			token = token.concat(" ").concat(st.nextToken());
+		}
+		
+		int firstQuote = token.indexOf("\"");
+		int firstBracket = token.indexOf(">");
+		
+		if(token.trim().startsWith("</")) {
+			
+			token = "";
+			isWidgetClose = true;
+			
+		} else if(firstQuote != -1 && (firstBracket == -1 || firstQuote < firstBracket)) {
+			
+			// A quoted value runs to its closing quote even across tokens; '>' and "/>" inside
+			// it are part of the value.
+			int closingQuote = this.indexOfClosingQuote(token);
+			
+			while(closingQuote == -1) {
 				token = token.concat(" ").concat(st.nextToken());
-				
+				closingQuote = this.indexOfClosingQuote(token);
 			}
-		}		
+			
+			// Only the text after the closing quote can end the opening tag: for id="x"/> the
+			// node closes, and a bare '>' leaves it open for children.
+			if(token.indexOf("/>", closingQuote + 1) != -1) {
+				isWidgetClose = true;
+			}
+			
+			token = token.substring(0, closingQuote + 1);
+			token = token.trim();
+			
+		} else {
+			
+			// Text without a quote before its '>', such as a bare '>' or "/>", ends the
+			// opening tag here.
+			if(token.indexOf("/>") != -1) {
+				isWidgetClose = true;
+			}
+			
+			token = token.substring(0, firstBracket);
+			token = token.trim();
+			
+		}
 		
 		StringTokenizer stAt = new StringTokenizer(token, "=");
 		
@@ -192,9 +198,9 @@
 			name = name.trim();
 			String value = token.substring(token.indexOf("=") + 1);
 			
-			// Trims up to and including the first quote, then back through the last quote: "x"/
-			// becomes x. A value with no quote makes the left trim throw
-			// StringIndexOutOfBoundsException.
+			// Trims up to and including the first quote, then back through the last quote: "x"
+			// becomes x. Text read without a quote, such as disabled>, still makes the left trim
+			// throw StringIndexOutOfBoundsException.
 			value = this.removeLeftAndRightInvalidChars(value);
 	
 			pointer.addAttribute(new Attribute(name, value));
@@ -207,6 +213,44 @@
 		}
 		
 		return pointer;
+	}
+	
+	/**
+	 * Returns the position of the quote that closes the first quoted value in text, or -1 while
+	 * the value is still open. Quotes between "<%" and "%>" belong to the expression and are
+	 * skipped, so value="<%=map.get("a")%>" closes at its last character.
+	 */
+	private int indexOfClosingQuote(final String text) {
+		
+		int index = text.indexOf("\"");
+		
+		if(index == -1) {
+			return -1;
+		}
+		
+		index++;
+		
+		while(index < text.length()) {
+			
+			if(text.startsWith("<%", index)) {
+				
+				int end = text.indexOf("%>", index + 2);
+				
+				if(end == -1) {
+					return -1;
+				}
+				
+				index = end + 2;
+				
+			} else if(text.charAt(index) == '"') {
+				return index;
+			} else {
+				index++;
+			}
+		}
+		
+		return -1;
+		
 	}
 	
 	/**
